Giving an axis a fixed scale takes a separate call for each bound and spacing, plus a matching "is default" call for each. If one is missed, part of the scale may still follow the data, so charts meant for comparison stop lining up. Callers should be able to fix the range in one step and the spacing in another, with unusable values refused. Existing axis implementations must keep working unchanged.

Each part of the scale on this interface is a pair: a value setter such as setMax, and a flag such as setTickSpacingIsDefault that says whether the value was really chosen. Nothing here ties the two together. The comment on setMax says only that the value counts when it is not set automatically, so a caller who supplies a number has to know about the flag as well. A fully fixed scale means four values and four flags, and the interface does not help if one is forgotten.

I want two operations, one for the range and one for the spacing, because a caller may well want fixed bounds while leaving the ticks automatic. Each clears the flags and passes the values through the existing setters. I clear the flag before setting the value, so the value is the last thing the implementation receives. If an implementation's value setter already clears its own flag, the extra call should be harmless. Merging everything into one four-argument method would force callers to choose spacings they do not care about.

SwingAxis extends JCAxis and implements this interface, so a new abstract method would break it and any other implementer. Default methods avoid that, since they need only setters every implementation already has. They do require Java 8 as the source level, which still has to be checked in the build. I also need names that do not clash with anything inherited from JCAxis; setFixedRange and setFixedSpacing are probably safe, but compiling SwingAxis will settle it. AxisDirector calls the individual setters, and those keep their signatures, so it needs no change.

Bad arguments should be refused before any setter runs, so that a failed call does not leave the axis half changed. Take a minimum of 100 and a maximum of 0. Today they go in through two independent calls, and nothing in the interface relates them. With setFixedRange(100, 0) the caller gets an IllegalArgumentException naming both numbers. Drawing an axis backwards is what setReversed is for, so swapped bounds are more likely a mistake than a request. Equal bounds are refused too, as they leave no room to plot. Writing the checks as negated comparisons means NaN fails as well. Infinite values can still pass, and I leave those to the implementation. With setFixedRange(0, 100), both flags become false and the bounds arrive as 0 and 100.

For spacing, setFixedSpacing(10, 5) asks for labels every 10 and ticks every 5, while a zero or negative value for either is rejected. I do not require one to be a multiple of the other, because uneven spacing is odd but drawable. A test with a small recording implementation should pin down that both flags are false and both values are delivered after a valid call, and that swapped, equal, NaN and non-positive arguments throw without any setter having been called.

@@ -90,6 +90,25 @@
 	void setTickSpacingIsDefault(boolean isDefault);
 
 	/**
+	 * Fix the label and tick spacing together, so that neither
+	 * is chosen automatically.
+	 * 
+	 * @param labelSpacing how often to label numeric values
+	 * @param tickSpacing how often to draw tick marks
+	 * @throws IllegalArgumentException if either spacing is not positive
+	 */
+	default void setFixedSpacing(double labelSpacing, double tickSpacing) {
+		if (!(labelSpacing > 0) || !(tickSpacing > 0)) {
+			throw new IllegalArgumentException("Axis spacing must be positive: "
+				+ labelSpacing + ", " + tickSpacing);
+		}
+		setNumSpacingIsDefault(false);
+		setNumSpacing(labelSpacing);
+		setTickSpacingIsDefault(false);
+		setTickSpacing(tickSpacing);
+	}
+
+	/**
 	 * Format to give labels on a time axis
 	 */
 	void setTimeFormat(String format);
@@ -123,6 +142,23 @@
 	void setMax(double max);
 
 	/**
+	 * Fix both ends of the axis together, so that neither
+	 * is set automatically based on the data.
+	 * 
+	 * @throws IllegalArgumentException if min is not less than max
+	 */
+	default void setFixedRange(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Axis minimum must be less than maximum: "
+				+ min + ", " + max);
+		}
+		setMinIsDefault(false);
+		setMin(min);
+		setMaxIsDefault(false);
+		setMax(max);
+	}
+
+	/**
 	 * An AxisTitle containing the title and formatting information
 	 */
 	void setTitle(AxisTitle title);
